On the feedback form, the ticket ID and subject "mandatory" messages disappear as soon as focus enters or leaves the field, even when nothing was typed. Someone told that a field is required can tap it, leave it empty and see no sign that it still needs filling in. When a required field is left blank, its message should show again if it was showing on entry, if it appeared while the field had focus, or if the field held text on entry and was emptied. Whitespace alone counts as blank. Merely passing through an untouched empty field must stay quiet, and email checking must not change.

For classId 0 and classId 1 the listener does a single thing: it takes the mandatory text from the fragment and, if the view is there, sets its visibility to 8. The boolean that says whether focus was gained or lost is never consulted in those two cases, and neither is the field that is passed in. Entering the field and leaving it are therefore the same event, and both end with the message gone.

Hiding on entry is reasonable, because the user is about to deal with the complaint. Hiding on exit is the problem, since by then the field may be just as empty as before. The email variant, as the header comment describes it, already treats losing focus as the moment to check the entry and bring its error back. The two mandatory variants have no counterpart, so a required field can lose its warning without being filled in.

The simplest rule would be to show the message whenever a mandatory field is left blank. I decide against it because it also flags someone who only moves through a fresh form, perhaps to reach the subject first and come back to the ticket ID. Today that person sees nothing, and a warning about a field they have not tried to fill is more nagging than helpful. I want the message back only when there is a reason for it.

There are three such reasons. The message was already showing when the field gained focus, so the user had been told and has not acted. The field held text on entry and is blank on exit, so the user removed something required. Or the message became visible while the field had focus, which probably happens when the form is submitted without focus moving. The first two need something remembered from entry, and the third can be read from the message itself on exit.

One boolean on the listener is enough for the remembered part, because the first two reasons lead to the same result. It is written every time a mandatory field gains focus, so an old visit cannot leak into a new one. It starts as false, so if the field already has focus when the listener is attached, leaving it blank stays quiet unless the message is visible by then. A listener is probably attached to one field only; even if it were shared, the next gain of focus would overwrite the flag.

Order matters in the shared method. The visibility of the message has to be read before it is set to 8, or the entry branch would always conclude that nothing was showing. On exit the method sets the visibility once, to either 0 or 8, instead of hiding first and showing afterwards. Both cases go through this method, so the ticket ID and the subject cannot drift apart, and their existing checks for a missing view stay where they are.

Take a blank ticket ID field whose message is showing. Under the present lines, gaining focus sets the visibility to 8 and losing focus sets it to 8 again, so the warning is lost. Under the new lines, gaining focus finds the message showing, records true and sets 8. On losing focus the field is blank, the message is hidden and the remembered value is true, so the visibility becomes 0. If the user types 1234 before leaving, the field is not blank and the result is 8, as it is today.

Now take an empty subject field with its message hidden. On entry nothing is showing and there is no text, so false is recorded and the visibility is set to 8. On exit the field is blank but neither reason holds, so it is 8 again, exactly as under the present lines. If the subject held "Login fails" on entry and is erased before leaving, true was recorded and the message comes up with 0, where the present code leaves it at 8. Text typed and erased within one first visit stays quiet; catching that would mean watching every keystroke, which I do not think is worth it here.

Blank means empty after trimming, because a subject made only of spaces tells the reader of the feedback nothing. Whether the submit check uses the same rule still has to be checked; if it accepts spaces, the two would disagree about such an entry. The field arrives as a plain View, so I test for TextView before reading text. Anything else is treated as not blank, which means its message is only ever hidden, the behaviour it has now.

The email branch needs no change. Its error depends on the format of the address, and according to the header an empty address is not an error, so the mandatory rule would be wrong for it. The header comment does need rewording, since it says the listener hides a message on a focus change, which is no longer the whole story for the two mandatory variants.

A test should drive focus gained and then lost for both mandatory values. It should pin down that a visible message returns over a blank field, that it stays hidden once text is present, that an untouched blank field stays quiet, that erasing earlier text brings the message up, and that a message made visible during focus survives leaving a blank field. A field holding only spaces deserves its own case, as does a second visit after the field has been filled, to show that the remembered value is replaced.

@@ -1,7 +1,10 @@
 /*
- * Hides one of a feedback form's validation messages when a field's focus changes, chosen by
+ * Updates one of a feedback form's validation messages when a field's focus changes, chosen by
  * classId: 0 the ticket-ID mandatory text, 1 the subject mandatory text, and any other value the
- * email error text. The email variant also checks the address when the field loses focus. If a
+ * email error text. Gaining focus always hides the message. A mandatory text shows again when its
+ * field is left blank, provided the text was showing or the field held something on entry, or the
+ * text came up while the field had focus. A blank field that was merely passed through is not
+ * flagged. The email variant checks the address when the field loses focus. If a
  * non-empty entry fails Android's email pattern, it shows the error again. Each view is read from
  * the fragment and, if null, reported through MediaUtils2.throwUninitializedProperty with a
  * property name.
@@ -18,10 +21,34 @@
 public final class EmailFocusListener implements View.OnFocusChangeListener {
     public final int classId;
     public final FeedbackFormFragment screen;
+    /*
+     * Set when a mandatory field gains focus and used when it loses focus again: true if the field
+     * held text or its message was showing on entry. Stays false for the email variant.
+     */
+    private boolean recheckOnLeave;
 
     public EmailFocusListener( FeedbackFormFragment feedbackFormFragment, int i ) {
         this.classId = i;
         this.screen = feedbackFormFragment;
+    }
+
+    /*
+     * Updates a mandatory field's message after the field's focus changed. The message is hidden
+     * while the user is in the field. Once focus leaves, a blank field gets its message back if the
+     * message is showing by then or if the state on entry asked for a recheck.
+     */
+    private void updateMandatoryText( View message, View field, boolean hasFocus ) {
+        boolean blank = isBlank( field );
+        // Read before the visibility is changed below.
+        boolean showing = message.getVisibility() == 0;
+        if( hasFocus ) {
+            this.recheckOnLeave = showing || !blank;
+            message.setVisibility( 8 );
+            return;
+        }
+        boolean flagged = blank && ( showing || this.recheckOnLeave );
+        // 0 is View.VISIBLE. 8 is View.GONE, so the hidden message takes no layout space.
+        message.setVisibility( flagged ? 0 : 8 );
     }
 
     @Override
@@ -32,8 +59,7 @@
             case 0:
                 View view2 = feedbackFormFragment.ticketIdMandatoryText;
                 if( view2 != null ) {
-                    // 8 is View.GONE, so the hidden message takes no layout space.
-                    view2.setVisibility( 8 );
+                    updateMandatoryText( view2, view, z );
                     return;
                 } else {
                     MediaUtils2.throwUninitializedProperty( "ticketIDMandatoryText" );
@@ -42,7 +68,7 @@
             case 1:
                 View view3 = feedbackFormFragment.subjectMandatoryText;
                 if( view3 != null ) {
-                    view3.setVisibility( 8 );
+                    updateMandatoryText( view3, view, z );
                     return;
                 } else {
                     MediaUtils2.throwUninitializedProperty( "subjectMandatoryText" );
@@ -100,4 +126,15 @@
                 throw null;
         }
     }
+
+    /*
+     * Tells whether a field holds nothing but whitespace. A view that carries no text is never
+     * blank, so its message is only ever hidden.
+     */
+    private static boolean isBlank( View field ) {
+        if( field instanceof TextView ) {
+            return ( (TextView) field ).getText().toString().trim().length() == 0;
+        }
+        return false;
+    }
 }
